The History screen tests leave gaps around the recharge kind. The empty-list test for karim waits for each toast but never checks that the list really is empty. The date search test never shows that a refused date leaves the list alone, or that a second search replaces the earlier rows rather than adding to them. Nothing checks that a recharge made while a screen is open appears once the kind is opened again from the menu, or once today is searched on the stale screen. These cases should be covered, with no existing check weakened.

The test class opens each history kind through MainActivity's menu with the open helper. That helper fills a PopupMenu, calls the handlers directly, builds History from the started intent and waits for the progress bar to go GONE. Three tests use it. The first walks all nine kinds for rahim and compares the joined rows. The second walks karim's kinds that should be empty, waits for each empty-list toast, then reloads the recharge kind with the floating button. The third drives the date search on the recharge kind.

The second test has a weak point. For each kind with a toast it calls open and awaitToast, and the History it opens is thrown away. A toast such as "No History Found!!" is only a message. If the adapter still filled rows while showing that toast, the test would pass. The fix is small: keep the History that open returns and assert that rows(history) is "" right after the toast. The two null entries, Payment Recived and My Rates, stay skipped as they are now. The comment says they have no toast to wait for, and I do not want to guess what karim sees there.

The third test checks the two refusals only through their toasts. After typing "20261105" and pressing search, it waits for "Date Format YYYY-MM-DD" and moves on. A refused search should not touch the list. For rahim the recharge kind opens on today's date, and the first test already pins that as "", so the list should still be "" after the refusal. I will assert that right after the format toast. By then both the empty entry and the dash-less entry have been refused, so one assertion covers both.

The same test ends with the two rows for 2026-11-05 and stops. It never shows that a second search replaces those rows instead of appending to them. An adapter that adds rows instead of clearing first is an easy mistake in a screen like this. So I will search today's date again on the same screen and wait until rows.size() is 0. That wait is meaningful here, because the list holds two rows just before and can only reach zero once the new answer is handled. Then I assert the joined rows are "". Under the present code the test ends with "01712345678 | 50.00 TK | GP | Success | 2026-11-05\n01812345678 | 100.00 TK | RB | Success | 2026-11-05". With the new lines it goes on to expect "" for today.

Typing a date, pressing the search button and waiting for "Loading All History" is a sequence the new lines need in more than one place. I will pull it into a small private static helper next to rows, in the same style as open. The existing picker path stays as written. That path sets the field through the DatePickerDialog rather than by typing, and it is the only check that the picker writes the YYYY-MM-DD form into the field. Folding it into the helper would lose that check.

The reload test makes karim's recharge by calling AppController.getMyinstance().getService().flexiLoad(...).execute() inline. The new case needs the same call with a different number, so I will move it into a second helper. It takes number, amount and operator and keeps "karim", "pass456", the "1" argument and the two empty trailing strings exactly as they are now. The helper declares throws Exception, as the reload test already does, because execute probably throws a checked I/O exception. The reload test then calls recharge("01811111111", "20", "RB"), which passes the same arguments as today. Its comment about the recharge being made synchronously while the screen is open stays true.

The bigger gap is a new case. The reload test shows one way to refresh a stale recharge list, the floating button. Two other paths a user takes are never exercised: opening the kind again from the menu, and searching today's date on the screen that is already open. Each goes through its own load path, through intent setup or through the search button, so I want a separate test rather than more steps in the reload test. That test already loops over every kind and would get hard to read.

The new test logs in as karim, opens kind 5 and asserts its rows are "". This matches the second test's "No History Found!!" for that kind on today's date. It then makes a recharge of "30" to "01722222222" with operator "GP". I use a number and amount different from the reload test so the two expected rows can never be mixed up. The expected row follows the format the reload test already pins: "01722222222 | 30.00 TK | GP | Success | " followed by LocalDate.now().

Reopening kind 5 through open must show that row at once, because open waits for the progress bar before returning. The stale screen must still show "" afterwards, since nothing has asked it to reload. This proves the reopened list comes from a fresh load and not from shared state. Then I search today's date on the stale screen with the new helper, wait until its rows reach size 1, and expect the same single row.

This test rests on one assumption. Each test probably starts from a fresh fake backend in AppTest, otherwise the reload test's recharge for karim would break the new test's empty opening Recharge History expectation for karim, depending on run order. I will keep the numbers distinct anyway, so the two expected rows can never be mixed up. The stale History built by Robolectric should still answer clicks after a second History is built, since buildActivity(...).setup() leaves both resumed.

Dates are the main edge case. LocalDate.now() is read once in the expected string and again when typing the search. A run across midnight could split them, but the reload test already carries the same risk, so I am matching existing practice rather than adding a new one. I also do not wait on an empty toast after the today search in the third test. The code shows that "No History Found!!" follows opening an empty recharge kind, but not that a search raises it. Waiting on rows reaching zero is the check I can stand behind.

Finally, the file header lists what the class covers, and it should mention the reopen-and-search case. Nothing else changes. The nine-kind table, the open and rows helpers, the picker assertions and every existing assertion stay as they are. The new checks only tighten what passing means: empty lists must really be empty, refused searches must not load, searches must replace rows, and a fresh recharge must show on both paths.

@@ -1,7 +1,8 @@
 /*
  * Tests the History screen for each of the nine kinds reached through MainActivity's menu. It
  * checks rahim's rows as the adapter formats them, the empty-list toasts for karim, the reload
- * button, and the date search of the recharge kind.
+ * button, the date search of the recharge kind, and a new recharge showing once the kind is
+ * reopened from the menu or its date is searched again.
  */
 package com.calvirel.reseller;
 
@@ -46,6 +47,19 @@
         return String.join("\n", history.adapter.rows);
     }
 
+    /** Types a date into the recharge kind's search field, searches it and waits for the loading toast. */
+    private static void search(History history, String date) {
+        type(history, R.id.history_search, date);
+        click(history, R.id.search_historybutton);
+        awaitToast("Loading All History");
+    }
+
+    /** Makes karim's recharge synchronously through the service; the server dates it today. */
+    private static void recharge(String number, String amount, String operator) throws Exception {
+        AppController.getMyinstance().getService()
+                .flexiLoad("karim", "pass456", number, amount, "1", operator, "", "").execute();
+    }
+
     @Test
     public void eachKindFromTheMenuListsItsRows() {
         MainActivity main = login("rahim", "pass123");
@@ -77,14 +91,15 @@
                 "No Pending Request Found!!", "No History Found!!", null, "No Payments Found!!", null, "No SMS Found!!"};
         for (int kind = 1; kind <= 9; kind++) {
             if (empty[kind - 1] == null) continue;
-            open(main, kind);
+            History history = open(main, kind);
             awaitToast(empty[kind - 1]);
+            // The toast must stand for an empty list, not for rows shown beside it.
+            assertEquals("", rows(history));
         }
         History recharges = open(main, 5);
         // The recharge is made synchronously through the service while the screen is open, so the
         // list is stale until reloaded.
-        AppController.getMyinstance().getService()
-                .flexiLoad("karim", "pass456", "01811111111", "20", "1", "RB", "", "").execute();
+        recharge("01811111111", "20", "RB");
         // The floating button reloads the list, which then shows the recharge dated today.
         click(recharges, R.id.history_floating);
         waitFor(() -> recharges.adapter.rows.size() == 1);
@@ -104,6 +119,8 @@
         type(history, R.id.history_search, "20261105");
         click(history, R.id.search_historybutton);
         awaitToast("Date Format YYYY-MM-DD");
+        // Neither refusal loads anything, so the list keeps today's empty rows.
+        assertEquals("", rows(history));
         click(history, R.id.history_search);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so 10 is November and the field reads 2026-11-05.
@@ -116,5 +133,26 @@
         waitFor(() -> history.adapter.rows.size() == 2);
         assertEquals("01712345678 | 50.00 TK | GP | Success | 2026-11-05\n01812345678 | 100.00 TK | RB | Success | 2026-11-05",
                 rows(history));
+        // Searching today's date again replaces those rows with today's, of which rahim has none.
+        search(history, LocalDate.now().toString());
+        waitFor(() -> history.adapter.rows.size() == 0);
+        assertEquals("", rows(history));
+    }
+
+    @Test
+    public void aNewRechargeShowsWhenReopenedOrSearched() throws Exception {
+        MainActivity main = login("karim", "pass456");
+        History stale = open(main, 5);
+        assertEquals("", rows(stale));
+        recharge("01722222222", "30", "GP");
+        String row = "01722222222 | 30.00 TK | GP | Success | " + LocalDate.now();
+        // Opening the kind again from the menu loads the list afresh, with the new recharge.
+        History reopened = open(main, 5);
+        assertEquals(row, rows(reopened));
+        // The screen opened before stays stale until today's date is searched on it.
+        assertEquals("", rows(stale));
+        search(stale, LocalDate.now().toString());
+        waitFor(() -> stale.adapter.rows.size() == 1);
+        assertEquals(row, rows(stale));
     }
 }
